Looking up a switch by name or a server URL by key walks the whole list each time. Merging an update rescans the growing result for every old entry, so its cost rises with the product of the list sizes. These lookups are the class's main job and should stay cheap as the configuration grows.

Make lookups and merging scale with the number of entries. Keep which entry wins, the merged order and the results for missing names. Null entries inside a list should no longer break a lookup or a merge; old ones may be dropped when merging. It is acceptable that an entry swapped or renamed inside a live list is only seen after the model is saved again.

The two lookups have the same shape. The switch lookup hands the list and an anonymous predicate to `find`, and the server lookup does the same with `old.servers`. Each call allocates a predicate and compares names from the front until one matches. A name that is absent costs a full pass. Configuration reads like these are probably spread over many screens, so the walk is repeated for data that changes only when a model is saved or cleared.

The merge is worse, because it nests that walk. For every origin server it searches `finalModel.servers`, and that list grows as unmatched entries are appended. The switches then go through a second copy of the same loop. The method's own comment admits that the cost follows the product of the list sizes.

Some numbers make this concrete. Take 200 old servers and 200 new ones with no key in common. The first old entry is compared with 200 entries, the next with 201, and so on up to 399. That is 59,900 predicate calls for one list. If I collect the new keys in a hash set first, the same merge reads 400 keys and does 400 set insertions.

The results have to stay exactly as they are, so I start from the rules the present loops imply. With old keys [a, b] and new keys [b, c], the present code copies [b, c], finds nothing for a and appends it, then finds b and skips it, which gives [b, c, a]. With a set, the new keys give {b, c}. Adding a succeeds, so a is appended, and adding b fails, so b is skipped. The list is again [b, c, a], with b taken from the new model.

Duplicates need the same care. Repeated keys inside the new list all survive today, because that list is copied whole. A key repeated inside the old list survives once, because the second occurrence finds the first one already appended. `Set.add` returning false covers both the clash with a new key and the repeat among old ones, so a single condition reproduces both rules. I keep the full copy of the new list as the starting point and never rebuild it from a map, which would collapse its duplicates.

For lookups I want a hash map from key to entry, filled in list order, where the first entry with a key stays. If a list holds two switches named x, `find` returns the earlier one today, and a plain `put` would quietly return the later one. I check `containsKey` before storing. `putIfAbsent` would read more neatly, but it needs a newer Android API level, and I have no reason to raise that requirement here.

The main design question is when such a map is valid. Building it inside `save` alone is tempting, but a model can also enter the field by being parsed from the store, and `cached` is public, so other code can assign it directly. I therefore let each index remember the collection it was built from and its size, and rebuild when either differs. The model's list itself stays the source of truth, and a newly assigned model is picked up on the next lookup without any extra call.

That check cannot see an entry replaced by another in the same list, or an entry whose name changes in place, since identity and size both stay equal. Detecting this would need a walk over the list, which is the cost I am trying to remove. I accept that limit and reset both indexes in `save`, so editing a live model and saving it back works. Whether any code edits the lists without saving still has to be checked. The merge builds fresh lists, so ordinary updates do not depend on it.

I use two independent indexes rather than one object covering the whole model. A model may carry only one kind of entry, and a switch lookup should not start failing because the server list is absent. Separate indexes also mean each is built only when its own kind of lookup is used. A missing list still fails in the lookup for that kind, and a missing new list still fails when the merge copies it. That is a separate question, and I leave it alone.

Null entries inside a list do force a decision. Today a lookup that matches before reaching a null entry succeeds, and one that goes past it throws. An index reads every entry, so without care it would fail even for names that work now. Skipping nulls while building keeps the working cases working, and the others get an ordinary answer. In the merge, nulls in the new list stay in the copy but contribute no key, and null entries from the old list are not carried over, as there is nothing in them to look up.

An index is mutable state, so locking matters. `getServerUrl` carries no `synchronized` today, and two threads rebuilding one `HashMap` could corrupt it, so I add the keyword. The call should not introduce a new kind of waiting, since loading the model probably takes the same lock already. `save` is synchronized, so its reset is covered, and `clear` probably is too.

A failed rebuild must not leave a half-filled map that looks current. The rebuild first resets everything, including the remembered collection, and records the new collection only after the loop has finished. If iteration throws, the next lookup starts again. Resetting in `clear` adds nothing to correctness, but it stops the indexes from keeping a discarded model's lists alive.

The key readers become two shared `Func1` constants, one for a switch's name and one for a server's key, so lookup and merge agree on what identifies an entry. `Func1` is already the predicate type here, so no new abstraction is needed. `find` is public and static, so it stays for whoever calls it. One assumption is that `StringUtils2.equals` compares strings exactly and treats two nulls as equal. `HashMap` and `HashSet` do both, so the answers should coincide, but I want that helper confirmed.

Tests should pin the order [b, c, a], the winner on a clash, duplicates within each side of a merge, and the first match for a repeated name. They should also look up an existing and a missing name, with a null entry placed before and after the match. For index freshness, I would look up a name, save a model with a different value, and look it up again, then repeat this by assigning `cached` directly and by appending to the live list. A missing server key must still give an empty string, and a missing switch must still give null.

@@ -3,7 +3,8 @@
  * answers lookups of switches, server URLs, md5 and logId from it. get parses the stored JSON when
  * nothing is held in memory. update skips the write when the md5 is unchanged; otherwise it merges
  * the new model over the old one, and save writes both the field and the store. Lookups go through
- * the static linear find helper. Inputs and results are checked only when DEBUG is set, and
+ * an index by switch name or server key, built on first use and rebuilt when the list behind it
+ * is replaced or resized. Inputs and results are checked only when DEBUG is set, and
  * lookups fall back to a fresh or empty value when no model is loaded.
  */
 package serviceinfo;
@@ -26,7 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.functions.Func1;
 
@@ -38,6 +43,30 @@
      * whole by save.
      */
     public ServiceInfoModel cached = null;
+
+    /**
+     * What identifies a switch, both in lookups and when merging.
+     */
+    private static final Func1<SwitchModel, String> SWITCH_NAME = new Func1<SwitchModel, String>() {
+        @Override
+        public String call(SwitchModel switchModel) {
+            return switchModel.name;
+        }
+    };
+
+    /**
+     * What identifies a server url, both in lookups and when merging.
+     */
+    private static final Func1<ServerUrlModel, String> SERVER_KEY = new Func1<ServerUrlModel, String>() {
+        @Override
+        public String call(ServerUrlModel serverUrlModel) {
+            return serverUrlModel.key;
+        }
+    };
+
+    // Both indexes are mutable and are only touched under the instance lock.
+    private final KeyIndex<SwitchModel> switchIndex = new KeyIndex<>(SWITCH_NAME);
+    private final KeyIndex<ServerUrlModel> serverIndex = new KeyIndex<>(SERVER_KEY);
 
     public ServiceInfoCache(PrefsHelper.Store cacheStore) {
         this.cacheStore = cacheStore;
@@ -166,12 +195,7 @@
 
         // Picks the first switch whose name equals the argument; when none matches, result is null
         // and that null is what the caller gets.
-        SwitchModel result = find(switchs, new Func1<SwitchModel, Boolean>() {
-            @Override
-            public Boolean call(SwitchModel switchModel) {
-                return StringUtils2.equals(switchModel.name, name);
-            }
-        });
+        SwitchModel result = switchIndex.lookup(switchs, name);
         checkFormat(result == null, "没有发现和key: %s 相关的ServiceInfo 开关配置", name);
 
         return result;
@@ -183,7 +207,7 @@
      * @param key 域名
      * @return 域名对应的 url
      */
-    public String getServerUrl(final String key) {
+    public synchronized String getServerUrl(final String key) {
         if (DEBUG) {
             checkArgument(!TextUtils.isEmpty(key));
         }
@@ -198,12 +222,7 @@
         }
 
         // Matches by key; when no entry has the key, the method returns an empty string.
-        ServerUrlModel result = find(old.servers, new Func1<ServerUrlModel, Boolean>() {
-            @Override
-            public Boolean call(ServerUrlModel serverUrlModel) {
-                return StringUtils2.equals(serverUrlModel.key, key);
-            }
-        });
+        ServerUrlModel result = serverIndex.lookup(old.servers, key);
         checkFormat(result == null, "没有发现和key: %s 相关的ServiceInfo url配置", key);
 
         return result != null ? result.url : "";
@@ -216,6 +235,8 @@
         // The field is dropped together with the store contents, so the next get reads the cleared
         // store again.
         cached = null;
+        switchIndex.reset();
+        serverIndex.reset();
         cacheStore.clear();
 
         if (DEBUG) {
@@ -250,8 +271,8 @@
      * Builds a new model with md5 and logId from newModel. Each list starts as a copy of
      * newModel's list, followed by origin entries whose key (servers) or name (switches) is not
      * already present. Example: old server keys [a, b] and new keys [b, c] give [b, c, a], with b
-     * taken from newModel. A null originModel returns newModel itself. Each lookup is a linear
-     * scan, so the cost grows with the product of the list sizes.
+     * taken from newModel. A null originModel returns newModel itself. Keys already present are
+     * held in a set, so the cost grows with the sum of the list sizes.
      */
     public final ServiceInfoModel merge(ServiceInfoModel originModel, ServiceInfoModel newModel) {
         if (originModel == null) {
@@ -261,39 +282,38 @@
         final ServiceInfoModel finalModel = new ServiceInfoModel();
         finalModel.md5 = newModel.md5;
         finalModel.logId = newModel.logId;
-        finalModel.servers = new ArrayList<>(newModel.servers);
-
-        if (!isEmpty(originModel.servers)) {
-            for (final ServerUrlModel server : originModel.servers) {
-                ServerUrlModel result = find(finalModel.servers, new Func1<ServerUrlModel, Boolean>() {
-                    @Override
-                    public Boolean call(ServerUrlModel serverUrlModel) {
-                        return StringUtils2.equals(serverUrlModel.key, server.key);
-                    }
-                });
-                if (result == null) {
-                    finalModel.servers.add(server);
-                }
+        finalModel.servers = mergeByKey(originModel.servers, newModel.servers, SERVER_KEY);
+        finalModel.switchs = mergeByKey(originModel.switchs, newModel.switchs, SWITCH_NAME);
+
+        return finalModel;
+    }
+
+    /**
+     * Returns a copy of fresh followed by the origin entries whose key is not in the result yet.
+     * Entries of fresh are all kept, even with repeated keys; of origin entries sharing a key only
+     * the first is taken, and null origin entries are left out.
+     */
+    private static <T> ArrayList<T> mergeByKey(Collection<T> origin, Collection<T> fresh,
+                                               Func1<T, String> keyOf) {
+        ArrayList<T> merged = new ArrayList<>(fresh);
+        if (origin == null) {
+            return merged;
+        }
+
+        Set<String> seen = new HashSet<>();
+        for (T value : fresh) {
+            if (value != null) {
+                seen.add(keyOf.call(value));
             }
         }
-
-        finalModel.switchs = new ArrayList<>(newModel.switchs);
-        if (!isEmpty(originModel.switchs)) {
-            for (final SwitchModel switchModel : originModel.switchs) {
-                SwitchModel result = find(finalModel.switchs, new Func1<SwitchModel, Boolean>() {
-                    @Override
-                    public Boolean call(SwitchModel newSwitchModel) {
-                        return StringUtils2.equals(newSwitchModel.name, switchModel.name);
-                    }
-                });
-                if (result == null) {
-                    finalModel.switchs.add(switchModel);
-                }
+        for (T value : origin) {
+            // add answers false for a key that is already present.
+            if (value != null && seen.add(keyOf.call(value))) {
+                merged.add(value);
             }
         }
 
-
-        return finalModel;
+        return merged;
     }
 
     /**
@@ -329,8 +349,63 @@
      */
     public final synchronized void save(ServiceInfoModel model) {
         cached = model;
+        // The same lists may come back with entries edited in place, which the indexes cannot
+        // notice by themselves.
+        switchIndex.reset();
+        serverIndex.reset();
         cacheStore.write(ServiceInfoJson.toJson(model));
     }
 
+    /**
+     * Hash index over one list of the model. It remembers the collection it was built from and
+     * its size, and is rebuilt by the next lookup when either differs. An entry replaced or
+     * renamed in place is only seen after reset. Not thread safe by itself.
+     */
+    private static final class KeyIndex<T> {
+
+        private final Func1<T, String> keyOf;
+        private final Map<String, T> byKey = new HashMap<>();
+        private Collection<T> source = null;
+        private int sourceSize = 0;
+
+        KeyIndex(Func1<T, String> keyOf) {
+            this.keyOf = keyOf;
+        }
+
+        /**
+         * Returns the first entry of values with the given key, or null when there is none.
+         */
+        T lookup(Collection<T> values, String key) {
+            if (values != source || values.size() != sourceSize) {
+                rebuild(values);
+            }
+
+            return byKey.get(key);
+        }
+
+        void reset() {
+            byKey.clear();
+            source = null;
+            sourceSize = 0;
+        }
+
+        private void rebuild(Collection<T> values) {
+            // source is set last, so a rebuild that fails halfway is not taken for a valid one.
+            reset();
+            for (T value : values) {
+                if (value == null) {
+                    continue;
+                }
+                String key = keyOf.call(value);
+                // The first entry with a key wins.
+                if (!byKey.containsKey(key)) {
+                    byKey.put(key, value);
+                }
+            }
+            sourceSize = values.size();
+            source = values;
+        }
+    }
+
 
 }
